Builder and options creation in the component base class switches off unchecked warnings for whole methods, and its terse local names blur which class was requested and which was listed. Both lookups should be type-safe without suppression and easier to read, with unchanged results for callers.

Both newBuilder and newKVOptions read the SDKCompRefer annotation from the runtime class, walk the listed classes and instantiate the first one assignable to the requested type. The result is then forced through (B) or (O), which the compiler cannot verify, so each method carries @SuppressWarnings("unchecked"). That annotation covers the whole body, so any later unchecked operation added there would also go unnoticed. The names do not help: cls exists only to call getAnnotation, and bCls sits beside builderCls as if they were the same thing. In newKVOptions the b prefix does not even fit.

The requested type is already at hand as a Class<B> or Class<O>, so Class.cast expresses the conversion directly and needs no suppression. It accepts any object, so it works whatever static type ReflectTool.newInstance returns. Narrowing the suppression to a local variable would only hide the same unchecked cast in a smaller place. Folding both loops into a shared helper is tempting, but it is a larger restructuring than this problem needs. I call the loop variable candidateCls in both methods and read the annotation straight from getClass().

Suppose builderClasses lists A then B and both fit the requested type. Today A passes isAssignableFrom, is instantiated and returned through the unchecked cast; afterwards A passes the same test, is instantiated and returned through builderCls.cast. If only B fits, A is skipped and B is created in both versions. If the annotation is absent, the loop is never entered, just as now. Should newInstance hand back null, cast passes null through, so that case does not turn into an exception.

The one theoretical difference is an instance of the wrong type, which would now fail at the cast itself instead of later in the caller. The assignability check just before it should rule that out. Signatures stay as they are, so CreateLifecycleComponent and VisibleLifecycleComponent, which extend this class, need no adjustment. A test should pin down the first-match order for builders and for options, along with a request that no listed class satisfies.

@@ -27,16 +27,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <B extends IBuilder<?>> B newBuilder(Class<B> builderCls) {
-        Class<?> cls = getClass();
-        SDKCompRefer compRefer = cls.getAnnotation(SDKCompRefer.class);
+        SDKCompRefer compRefer = getClass().getAnnotation(SDKCompRefer.class);
         if (compRefer != null) {
             // The first listed class assignable to the requested type wins; if builderClasses
             // lists A then B and both fit, A is created. No annotation or no match gives null.
-            for (Class<?> bCls : compRefer.builderClasses()) {
-                if (builderCls.isAssignableFrom(bCls)) {
-                    return (B) ReflectTool.newInstance(bCls);
+            for (Class<?> candidateCls : compRefer.builderClasses()) {
+                if (builderCls.isAssignableFrom(candidateCls)) {
+                    return builderCls.cast(ReflectTool.newInstance(candidateCls));
                 }
             }
         }
@@ -44,15 +42,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <O extends IKVOptions> O newKVOptions(Class<O> optionsCls) {
-        Class<?> cls = getClass();
-        SDKCompRefer compRefer = cls.getAnnotation(SDKCompRefer.class);
+        SDKCompRefer compRefer = getClass().getAnnotation(SDKCompRefer.class);
         if (compRefer != null) {
             // Same first-match rule as newBuilder, over optionsClasses.
-            for (Class<?> bCls : compRefer.optionsClasses()) {
-                if (optionsCls.isAssignableFrom(bCls)) {
-                    return (O) ReflectTool.newInstance(bCls);
+            for (Class<?> candidateCls : compRefer.optionsClasses()) {
+                if (optionsCls.isAssignableFrom(candidateCls)) {
+                    return optionsCls.cast(ReflectTool.newInstance(candidateCls));
                 }
             }
         }
